The recently-added-books grid can crash when its data is swapped. The screen clears it by passing a null list and then gives it a new list, but the grid is never told of either change. It may still ask for cells at positions the current list no longer has. Replacing or clearing the data should always be safe and should redraw the grid.

Today `setData` only stores the reference it is given. `getCount` and `getItem` read that field, and `getView` calls `bookLists.get(position)` with no check at all. The program's screen calls `setData(null)` to clear the display and then `setData(tempLists)` with the fresh books. A GridView keeps the item count it read at the last data-changed notification, and nothing in `setData` sends one. So the grid can lay out, or rebind on a scroll, with a count taken from an older list. `getView` then runs against a list that is null or shorter than that count.

Take an example. The grid last counted 8 books, and then `setData` receives a list of 3. A pass for position 5 throws IndexOutOfBoundsException inside `getView`. If it happens between the clearing call and the refill, `bookLists` is null and the same line throws NullPointerException. `getItem` has the same weakness for an out-of-range position on a non-null list. A null entry inside the list would also fail, at `book.getTitle()`.

The root fix is for `setData` to call `notifyDataSetChanged()` itself. The adapter's observer then re-reads `getCount()` at once, so after `setData(list of 3)` the grid believes 3, and after `setData(null)` it believes 0. That matches what the `setData` comment already promises, that a null list shows as empty. I prefer this to relying on every caller to remember the notify. The caller may already notify after `setData`, but then the only cost is a second, harmless relayout. The clear-then-fill sequence now causes two redraws, which is cheap for a small grid. This probably assumes `setData` runs on the main thread, as a fragment updating its views would.

I still want `getView` to survive a stale position. It should also survive a null element, because the list is kept as given and not copied, so the caller can change it in place. When there is no book for the position, the cell clears the name text, hides both the cover image and the no-cover placeholder, and returns the recycled or new view. A blank cell for one frame is far better than a crash. The holder is still created and tagged first, so the view recycles normally later. `getItem` gets the same bounds check and returns null out of range, in keeping with its existing null-list behaviour. The stored-reference semantics stay as they are, because callers may rely on them.

A test should cover several cases. After `setData` with 8 books and then 3, `getCount` reports 3. Registering a DataSetObserver should show that `onChanged` fires on each `setData`, including `setData(null)`. `getItem(5)` on a 3-book list returns null. `getView(5, null, parent)` on that list returns a view with the name empty and both the cover and the placeholder gone, instead of throwing. With a valid position, the cover and no-cover paths behave exactly as before.

@@ -43,9 +43,12 @@
 
 	/**
 	 * The list is kept as given, not copied. A null list shows as empty.
+	 * The grid is told of the change at once, so it does not keep asking for
+	 * positions from an older, longer list.
 	 */
 	public void setData(List<BookList> bookLists) {
 		this.bookLists = bookLists;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +58,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return bookLists == null ? null : bookLists.get(position);
+		return getBook(position);
+	}
+
+	/**
+	 * The book at the position, or null when the list is null, the position is out
+	 * of range or the entry itself is null.
+	 */
+	private BookList getBook(int position) {
+		if (bookLists == null || position < 0 || position >= bookLists.size()) {
+			return null;
+		}
+		return bookLists.get(position);
 	}
 
 	@Override
@@ -80,7 +94,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BookList book = bookLists.get(position);
+		BookList book = getBook(position);
+		if (book == null) {
+			// Stale position or empty entry: show a blank cell instead of failing.
+			holder.textBookName.setText("");
+			holder.imageBook.setVisibility(View.GONE);
+			holder.layoutShowNoImage.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.textBookName.setText(book.getTitle());
 		// bookjpgs may hold a cover sent in for approval, filled in by the screen.
 		String sImage = book.getBookjpgs();
